When the self-diagnostics service keeps running after its last client unbinds, the next client to bind with the same intent gets a service that no longer works properly. Unbinding resets the shared state and takes down the connection receiver, and nothing puts them back, although the client still receives a binder that accepts messages. A returning client should get the same working set-up as the first: connection changes reach the handler behind its binder, its requests are processed against current state, and unbinding again cleans up again. First-time binds must behave as they do today.

The set-up for a client happens entirely in onBind: it runs initialize, finds or creates the SDClientMessageHandler, adds it to connectionStateManager.listeners, gives it a requestProcessor and returns a Messenger binder around it. onUnbind does the reverse through doRemainingTask and cleanup, which reset the holder and remove the receiver. That pairing is right only if every new client leads to a fresh onBind.

The platform does not promise that. It calls onBind once per distinct intent and keeps the binder for as long as the service lives. The onStartCommand here returns START_STICKY, so the service is evidently meant to be started as well as bound, and a started service outlives its last unbind. When a client then binds again with the same intent, it is handed the stored binder. The only callback on offer at that point is onRebind, and it arrives only if onUnbind returned true. Today onUnbind returns super.onUnbind(intent), which is false, and there is no onRebind at all.

Take a started service and one client. The first bind creates a handler, call it H1, and returns a binder that delivers to H1. The unbind sets SDInstanceHolder.instance and the old holder's clientMessageHandler to null. The second bind returns the same binder, so messages still reach H1, but H1 is not registered with a live manager, its requestProcessor dates from the previous session, and the current holder knows nothing of H1. The platform also skips onUnbind when that second client leaves, so requests stored in the second session are never flushed by doRemainingTask.

With the new behaviour, the same sequence has onUnbind return true, so the second bind triggers onRebind. That runs the same set-up as onBind: initialize obtains a manager from the current holder, H1 goes back into the holder, is added to that manager's listeners and gets a requestProcessor from the current holder. The next unbind is delivered too, and cleans up as the first one did.

The important detail is which handler is reconnected. The stored binder is tied to H1 for good, so creating another handler on rebind would wire up an object that no client can reach. The holder cannot supply H1 either, because cleanup clears its reference. I therefore keep H1 in a private field of the service, boundMessageHandler, and put it back into the holder whenever the set-up runs. On a first bind the field is null, so the existing path applies: use the holder's handler if there is one, otherwise create it and log that.

An alternative is to skip cleanup on unbind and leave everything connected while the service runs. That would avoid the rebind work, but it would keep the receiver registered with no client present and give up the reset that the service performs on purpose. Repeating the set-up keeps the present lifetime of those resources. I share the steps between onBind and onRebind through one private method, so the order that matters, initialize before the listener is added, is stated once.

Some cases need care. If the service was only bound, it is destroyed after the unbind and returning true has no effect. If a later client uses a different intent, onBind runs again, and it now reuses H1 instead of making a second handler, so both binders lead to the handler that is registered. I still have to check that getConnectionStateManager builds a manager with a registered receiver after the reset; it probably does, since the first bind relies on the same call.

A test should call onBind, onUnbind and onRebind on one service instance. It should pin that onUnbind returns true, that the holder's clientMessageHandler after onRebind is the very object from the first bind, that the current manager's listeners contain it, and that its requestProcessor is the one from the new holder. A second onUnbind should then complete without an exception and leave the holder reset. A plain first bind should still create exactly one handler.

@@ -4,7 +4,9 @@
  * from SDInstanceHolder, marks the holder bound, registers the single SDClientMessageHandler as a
  * connection listener and links it to a buds message handler before returning the binder. onUnbind
  * first sends any stored test requests to the buds and then resets the holder and removes the
- * receiver. It depends on onBind having set connectionStateManager.
+ * receiver. It depends on onBind or onRebind having set connectionStateManager. onRebind repeats
+ * the set-up of onBind for the same handler, because a client that returns while the service is
+ * still running is given the earlier binder without another onBind.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics;
 
@@ -31,9 +33,16 @@
     }
 
     /**
-     * Stays null until initialize runs in onBind; both listeners.add and cleanup dereference it.
+     * Stays null until initialize first runs in onBind, and is replaced when it runs again in
+     * onRebind; both listeners.add and cleanup dereference it.
      */
     public ConnectionStateManager connectionStateManager = null;
+
+    /**
+     * The handler behind the binder that onBind returned. It outlives cleanup, since the platform
+     * hands the same binder to clients that bind again.
+     */
+    private SDClientMessageHandler boundMessageHandler = null;
 
     public SelfDiagnosticsService() {
     }
@@ -54,23 +63,38 @@
     @Override
     public IBinder onBind(Intent intent) {
         SDLog.logEnter("SelfDiagnosticsService", "onBind");
+        connectMessageHandler();
+        // Messages that clients send through this binder are delivered to the handler.
+        return new Messenger(boundMessageHandler).getBinder();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        SDLog.logEnter("SelfDiagnosticsService", "onRebind");
+        // The client already has the binder from onBind, so only the state that cleanup reset has
+        // to be set up again.
+        connectMessageHandler();
+    }
+
+    private void connectMessageHandler() {
         // Must come before listeners.add below, since it is what sets connectionStateManager.
         initialize();
         SDInstanceHolder holder = SDInstanceHolder.getInstance();
         SDLog.logEnter("SDInstanceHolder", "SDClientMessageHandler");
-        // Created once and then reused by later binds for as long as the holder keeps the
-        // reference.
-        if (holder.clientMessageHandler == null) {
+        // Created once and then reused for the life of the service, because binders that were
+        // handed out earlier keep delivering to it.
+        if (boundMessageHandler != null) {
+            holder.clientMessageHandler = boundMessageHandler;
+        } else if (holder.clientMessageHandler == null) {
             SDLog.logMessageWithTag("SDInstanceHolder", "getSDClientMessageHandler", "Create SDClientMessageHandler instance");
             holder.clientMessageHandler = new SDClientMessageHandler();
         }
-        SDClientMessageHandler messageHandler = holder.clientMessageHandler;
+        boundMessageHandler = holder.clientMessageHandler;
         // As a listener, the handler receives onConnected and onDisconnected from the manager's
         // broadcast receiver.
-        connectionStateManager.listeners.add(messageHandler);
-        messageHandler.requestProcessor = SDInstanceHolder.getInstance().getSDBudsMessageHandler(getApplicationContext());
-        // Messages that clients send through this binder are delivered to the handler.
-        return new Messenger(messageHandler).getBinder();
+        connectionStateManager.listeners.add(boundMessageHandler);
+        boundMessageHandler.requestProcessor = SDInstanceHolder.getInstance().getSDBudsMessageHandler(getApplicationContext());
     }
 
 
@@ -82,7 +106,9 @@
         // requests must be read from the current holder.
         doRemainingTask();
         cleanup();
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // Asks for onRebind when a client binds again before the service is destroyed.
+        return true;
     }
 
     private void initialize() {
@@ -97,6 +123,7 @@
         // Drops the static singleton reference; the local holder is still used for the resets that
         // follow.
         SDInstanceHolder.instance = null;
+        // The service keeps its own reference in boundMessageHandler for onRebind.
         holder.clientMessageHandler = null;
         holder.serviceBound = Boolean.FALSE;
         holder.objectCache.remove(ConnectionStateManager.class);
